The study screen only fills itself when the user is already logged in at the moment the screen is first built. If the user logs in later, coming back to the study tab still shows an empty pager with an empty tab strip, and nothing ever builds the two pages. The reverse is also true: after a logout the previous account's pages stay on screen and keep being refreshed. The study tab should follow the current login state every time it is shown. Logged in means the two pages with their styled tabs. Logged out means no pages and no empty tab strip. A new login should start from fresh pages.

Today the login check happens exactly once. `start()` binds the views and then calls `setTab()` only if `TasksLocalDataSource.getLoginState()` is true. Nothing else in the class ever calls `setTab()`. The home activity calls `onVisible()` whenever the study tab is switched to, and that method does not look at the login state at all. If `fragment1` or `fragment2` is null it creates one, then calls `newInstance()` on both. So the class has one moment that decides whether pages exist, and one hook that runs on every visit but never decides anything.

That causes two concrete failures. First, suppose the user opens the app logged out. `start()` sees `getLoginState()` return false, so no adapter is set. The pager is empty and the tab strip has no tabs. The user logs in elsewhere and comes back to the study tab. `onVisible()` finds both fields null and creates a `RecentStudyFragment` and a `MyCoursesFragment`. These are never given to any adapter or fragment manager. It then calls `newInstance()` on these unattached fragments. The pager still has a null adapter, so the screen stays empty for the rest of the session. Worse, calling into fragments that were never added is fragile, because whatever `newInstance()` does with views or context probably is not ready.

Second, suppose the user is logged in at start, so both pages exist, and then logs out. On the next visit `onVisible()` calls `newInstance()` on both live pages again. The pages of the old account stay on screen. If a different account logs in later, the same fragment instances are reused, because `setTab()` is never called again and would keep existing fields anyway.

So the fix belongs in one place that compares the login state with what the pager shows, and both entry points should go through it. I am adding a private `syncWithLoginState()` that both `start()` and `onVisible()` call. It has four cases. Logged in with no pages shown: build them through the existing `setTab()`. Logged in with pages shown: leave them. Logged out with pages shown: take them down. Logged out with nothing shown: just hide the empty tab strip. It returns true only in the "already shown and still shown" case. `onVisible()` uses that to decide whether a refresh makes sense. Freshly built pages have nothing stale to refresh, and cleared pages must not be refreshed at all.

To know whether pages are shown, I use `mVpStudy.getAdapter() != null` instead of a separate boolean. `setVpData()` is the only place that sets an adapter, and the new teardown sets it back to null. The adapter is therefore already an exact record of the state, and a second flag could drift from it. I considered keying off `fragment_list.isEmpty()`. However, the lists are reassigned inside `setTab()` before the adapter exists, and the adapter is what the user actually sees.

Teardown happens in a new `clearPages()`. The important call is `mVpStudy.setAdapter(null)`. `ViewPager` destroys every item of the old adapter when the adapter is replaced. With a `FragmentStatePagerAdapter` that means removing the page fragments from the child fragment manager and committing at once. `TabLayout.setupWithViewPager()` also registers for adapter changes, so the tab layout drops its tabs too. I still call `mTabLayout.removeAllTabs()` explicitly so the result does not depend on that listener. After that I reset both lists and null out `fragment1` and `fragment2`. That nulling is what makes the next login start fresh. `setTab()` keeps any field that is already set. The loop over `getChildFragmentManager().getFragments()` will then find nothing, because the removal was committed. So `setTab()` creates two new pages.

The tab-selected listener needs care. `setTabListener()` adds an anonymous listener every time it runs and keeps no reference. Once pages can be built more than once per view, listeners would pile up, and each selection would style the tab several times. Worse, an old listener could fire against tabs whose custom views are gone. `changeTabSelect()` and `changeTabNormal()` both call `tab.getCustomView()` and immediately `findViewById` on it, so a null custom view would crash them. I keep the listener in a field, `mTabSelectedListener`. `clearPages()` removes it before the adapter is dropped, so no tab callback can run in the middle of the teardown. `setTabListener()` also removes any earlier one before adding the new one. Normally that is a no-op after a clear. It covers a rebuild where the view was recreated and a stale listener reference is still around; removing a listener a `TabLayout` doesn't hold is harmless.

I am not touching the styling in `getTabView()`, `changeTabSelect()` or `changeTabNormal()`. A rebuild runs through `setVpData()` again: `setCurrentItem(0)`, then `setupWithViewPager`, then `setupTabIcons()`. Tab 0 gets the orange, bold, 19sp look from `getTabView()` exactly as on the first build. The other tab gets the gray, normal, 16sp look. The ordering comments there stay true.

For the logged-out look, I hide `mTabLayout` with `View.GONE` rather than leaving an empty strip under the title. `setVpData()` sets it back to `View.VISIBLE` right after attaching the adapter. That matters because a user who was logged out at start and logs in later would otherwise get the pages under a hidden strip. The title text and the hidden left icon from `initView()` are untouched.

`onVisible()` gets a guard for the case where `start()` has not yet bound the views, meaning `mVpStudy` is still null. It just returns there. `start()` runs the same sync once the views exist, so nothing is lost. In the refresh case it calls `newInstance()` only on a page that is non-null and `isAdded()`. With `setOffscreenPageLimit(2)` and only two pages, both are added once the pager has populated, so a normal visit while logged in still refreshes both pages. This is the same as today. The one visible difference is the unbound case: it used to create loose fragments and call into them, and now it does nothing.

Here are two examples. Logged out at start, then logged in, then the tab is shown. Today the adapter stays null, the tab strip stays empty, and `newInstance()` runs on two fragments that were never added. With the new lines, `getLoginState()` is true and `isShowingPages()` is false, so `setTab()` builds the pager with "最近学习" and "已购课程". Tab 0 is styled as selected. The tab strip becomes visible. `onVisible()` returns without a refresh, because the sync returned false. Second example: logged in at start, then logged out, then the tab is shown. Today both old pages stay and both get `newInstance()`. With the new lines, the listener is removed, the adapter is set to null, the tabs are removed, the strip is hidden and both fields become null. Nothing is refreshed.

Some comments must change so they stay true. The header describes the screen as filled only when the user is logged in and says `onVisible()` refreshes both pages. The comment in `setTab()` says fields may have been set by an earlier `onVisible()`, which is no longer possible. The javadoc of `onVisible()` says it creates the fields when `setTab()` never ran. I am rewriting all three to match.

One thing still has to be checked. The home activity probably calls `onVisible()` outside any running fragment transaction of its own. The adapter's `finishUpdate()` commits immediately, and that must not happen during another transaction's execution. A test should pin down four points. Logging in between visits produces two tabs and two added pages. Logging out removes them and hides the tab strip. Logging in again creates new page instances rather than the old ones. Repeated visits while logged in leave exactly one tab-selected listener, so one selection styles a tab once.

@@ -1,10 +1,12 @@
 /*
  * Builds the study screen: a title bar and a two-page ViewPager linked to a TabLayout, filled only
- * when the user is logged in. start() binds the views, then setTab() finds or creates the two
- * child page fragments and wraps them in a FragmentStatePagerAdapter. setVpData() attaches that
- * adapter and gives the tabs custom views. The fields fragment1 and fragment2 are shared by
- * setTab() and onVisible(), which refreshes both pages. The selected tab is drawn orange and bold
- * at 19sp, the others gray and normal at 16sp.
+ * while the user is logged in. start() binds the views and syncs the pager with the login state,
+ * and onVisible() syncs it again on every visit, so a later login builds the pages and a logout
+ * takes them down. setTab() finds or creates the two child page fragments and wraps them in a
+ * FragmentStatePagerAdapter. setVpData() attaches that adapter and gives the tabs custom views.
+ * The fields fragment1 and fragment2 are shared by setTab() and onVisible(), which refreshes pages
+ * that were already on screen. The selected tab is drawn orange and bold at 19sp, the others gray
+ * and normal at 16sp.
  */
 package com.lorvora.qywk.fragment;
 
@@ -42,6 +44,11 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     RecentStudyFragment fragment1;
     MyCoursesFragment fragment2;
+    /**
+     * The listener that setTabListener() put on mTabLayout, kept so that a rebuild or a logout can
+     * take it off again instead of stacking another one on top of it.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,9 @@
         // mView comes from BaseFragment, and the views must be bound before setTab() touches the
         // pager and tabs.
         initView(mView);
-        // When logged out no adapter is set, so the pager and tabs stay empty.
-        if (TasksLocalDataSource.getLoginState()) {
-            LogUtils.d("hide--->2");
-            setTab();
-        }
+        // When logged out no adapter is set and the tab strip is hidden; onVisible() builds the
+        // pages later if the user logs in.
+        syncWithLoginState();
     }
 
 
@@ -68,6 +73,61 @@
         mVpStudy = view.findViewById(R.id.vp_study);
         mTvTitle.setText("我的学习");
         mIvLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pager in line with the current login state: builds the two pages when the user
+     * is logged in and none are shown yet, and takes them down when the user has logged out.
+     * Returns true only when pages were already shown before the call and still are.
+     */
+    private boolean syncWithLoginState() {
+        boolean loggedIn = TasksLocalDataSource.getLoginState();
+        boolean showing = isShowingPages();
+        if (loggedIn && !showing) {
+            LogUtils.d("hide--->2");
+            setTab();
+            return false;
+        }
+        if (!loggedIn) {
+            if (showing) {
+                clearPages();
+            } else {
+                // Nothing to take down, but an empty tab strip should not be left on screen.
+                mTabLayout.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pager only has an adapter between setVpData() and clearPages(), so the adapter tells
+     * whether the pages are on screen.
+     */
+    private boolean isShowingPages() {
+        return mVpStudy.getAdapter() != null;
+    }
+
+    /**
+     * Takes the pages down after a logout so that nothing of the previous account stays on
+     * screen, and forgets them so that the next login starts from fresh ones.
+     */
+    private void clearPages() {
+        // The listener goes first, so that no tab callback runs while the tabs are removed.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        // Dropping the adapter makes the ViewPager destroy its pages, which removes them from the
+        // child fragment manager, so setTab() will not find them again.
+        mVpStudy.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        mTabLayout.setVisibility(View.GONE);
+        fragment_list = new ArrayList<>();
+        tab_title_list = new ArrayList<>();
+        // setTab() keeps fields that are set, so they are cleared for it to create new pages.
+        fragment1 = null;
+        fragment2 = null;
     }
 
 
@@ -86,8 +146,8 @@
                 fragment2 = (MyCoursesFragment) page;
             }
         }
-        // Fields already set, by the loop above or by an earlier onVisible(), are kept as they
-        // are.
+        // Fields already set by the loop above are kept as they are; after clearPages() both are
+        // null, so a new login gets fresh pages.
         if (fragment1 == null) {
             fragment1 = new RecentStudyFragment();
         }
@@ -123,6 +183,8 @@
     //加载viewpager
     public void setVpData(FragmentStatePagerAdapter adapter) {
         mVpStudy.setAdapter(adapter);
+        // The strip is hidden while logged out, so it is shown again with the pages.
+        mTabLayout.setVisibility(View.VISIBLE);
         // A limit of 2 is at least the page count, so neither page is destroyed while the other is
         // shown.
         mVpStudy.setOffscreenPageLimit(2);
@@ -134,26 +196,40 @@
     }
 
     /**
-     * Makes sure both page fields exist, creating them if setTab() never ran, and then calls
-     * newInstance() on each.
+     * Called each time the study tab is shown. It first brings the pages in line with the login
+     * state, so a login or logout made elsewhere shows up here, and then calls newInstance() on
+     * the pages that were already on screen.
      */
     public void onVisible() {
         LogUtils.d("mTvTodayStudy--->8");
-        if (fragment1 == null) {
-            fragment1 = new RecentStudyFragment();
-        }
-        if (fragment2 == null) {
-            fragment2 = new MyCoursesFragment();
-        }
-        fragment1.newInstance();
-        fragment2.newInstance();
+        // Before start() has bound the views there is nothing to sync; start() does it itself.
+        if (mVpStudy == null) {
+            return;
+        }
+        // Pages that were just built have nothing stale yet, and cleared pages are gone.
+        if (!syncWithLoginState()) {
+            return;
+        }
+        // Only pages the pager has attached are refreshed; with the offscreen limit of 2 that is
+        // both of them once the pager has populated.
+        if (fragment1 != null && fragment1.isAdded()) {
+            fragment1.newInstance();
+        }
+        if (fragment2 != null && fragment2.isAdded()) {
+            fragment2.newInstance();
+        }
     }
 
     private void setTabListener() {
         // Custom views go on first, because the listener's handlers read tab.getCustomView() and
         // would get null without them.
         setupTabIcons();
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The pages can be built more than once per view, so a listener left from an earlier
+        // build is taken off before the new one goes on.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabSelect(tab);
@@ -167,7 +243,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void setupTabIcons() {
